When an invoice application fails, the caller only gets a message string. It cannot tell whether the server refused the application, was never reached, or may have accepted it before the reply was lost. A timed-out submission looks the same as having no network, so a screen may invite the user to apply again for an order whose invoice is already recorded. Callers that care should be able to distinguish these three situations and still receive the message. Callers using the present success/failure listener must keep getting exactly the results and texts they get now.

Submitting an invoice application is not a harmless read that can be repeated at will. If it reaches the server and gets recorded, sending it again may well create a second application for the same order. So the most useful thing the caller can know after a failure is whether trying again is reasonable. Today the service does not say: the listener has onSuccess and onFail(String msg), and everything that goes wrong, apart from a 401, ends up in that one string.

The information is lost in the callback. onFailure receives an IOException, ignores what sort it is, sets msg.what to SC_BAD_REQUEST and msg.obj to "网络异常". The default branch of onResponse has the real status code in hand and also turns it into SC_BAD_REQUEST. By the time handleMessage runs, a dead network, a read timeout, a 422 and a 500 all carry the same code, and only the text may differ.

Two inputs show this. With the phone offline, the host lookup fails with an UnknownHostException and the listener gets onFail("网络异常"). If instead the request is fully sent and the server is slow to answer, the client gives up with a SocketTimeoutException, and the listener again gets onFail("网络异常"). In the first case nothing has arrived and a retry is fine; in the second the application may already be on record. No caller can separate the two, because the values are identical.

I want three kinds of failure, since they call for three different reactions. REJECTED means the server answered and refused, so the user should correct something. UNREACHABLE means no connection could be opened, so the user can retry once the network is back. UNCONFIRMED means the application may or may not have been taken, so the user should look at the order before applying again. A finer split would mostly reproduce status codes that a screen has no use for.

For transport errors I treat UnknownHostException, ConnectException and NoRouteToHostException as UNREACHABLE, because all three arise while the connection is being set up. Everything else is UNCONFIRMED. SocketTimeoutException is the awkward one, as it can come from connecting as well as from reading, and the type alone does not say which. I put it on the cautious side: telling someone to check an order that was never submitted costs a glance, while telling them to resubmit one that was can cost a duplicate.

One gap remains there. If the HTTP client silently retries on a fresh connection after an earlier one drops, the exception that surfaces could be a ConnectException even though the first attempt was delivered. Whether that can happen depends on how the shared client is configured, which still has to be checked. I therefore describe UNREACHABLE as no connection having been opened, which is what the exception proves, and do not promise in its comment that a second submission is safe.

For replies, the status range decides. Codes from 400 up to but not including 500 are the server refusing the request, so they become REJECTED. A 500 or a gateway error says that something broke, possibly after the application was stored, so it becomes UNCONFIRMED. The same goes for anything else that falls into the default branch. A 204, for example, is handled as a failure today because only 200 counts as success; calling it a refusal would be plainly wrong, and UNCONFIRMED is the honest label. I leave open whether 204 should count as success, since that would alter what present callers get.

The kind must not depend on the error body. I set it before the body is parsed, so a 422 with an unreadable body is still REJECTED and simply carries the fixed message. With a readable body, a 422 gives onFail(detail) today, and under the new listener it gives onFail(REJECTED, detail). A 500 with a readable body likewise moves from onFail(detail) to onFail(UNCONFIRMED, detail). The offline case becomes UNREACHABLE with "网络异常", and the timeout UNCONFIRMED with that same text.

Adding a method to ApplyInvoiceListener is the obvious route and the wrong one. The invoice screen implements that interface anonymously, so a new abstract method would stop it compiling. Extending the interface is also poor, because an implementer would then have to supply both versions of onFail and wonder which one is called. I prefer a separate ApplyInvoiceOutcomeListener with its own onFail(FailureKind, String), accepted by a second constructor. The existing constructor wraps its listener in a small adapter that drops the kind and passes the message on.

With the adapter, the handler knows only one listener type and needs no branching on which one it was given. The overload is not ambiguous for the present caller, whose field is declared as ApplyInvoiceListener. Only a bare null argument, or an object implementing both interfaces, would fail to resolve, and the parameter is already marked @NonNull. A null listener still fails when a result is delivered, not when the service is constructed.

To get the kind across to the handler I use arg1 of the Message and leave what and obj as they are. handleMessage passes every message to ServiceHandler first, and that class probably looks at what to deal with 401, so inventing new what values or putting another type into obj would risk disturbing it. The ordinal of the enum is enough, because the message never leaves the process and both ends live in this class. Reading it only in the SC_BAD_REQUEST case is safe, since both places that send that code with a failure set arg1.

A 401 stays outside all this. Its message keeps its own code, arg1 stays at its default and is not read, and neither kind of listener is called for it, just as now. I considered reporting it as REJECTED to the new listener, but an expired session is not a judgement on the invoice, and the caller would probably end up reacting on top of whatever the base handler does.

Tests should feed the callback one case from each group and check both kind and text: an UnknownHostException, a SocketTimeoutException, a 422 with and without a readable body, a 500 and a 204. The boundaries at 400, 499 and 500 deserve their own checks. The same inputs through the plain listener should yield a single onFail with the same text as now, and a 401 should call neither listener. The comments that speak of onFail as the only failure path need to follow, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
- * Submits an invoice application for an order and reports only success or a failure message.
+ * Submits an invoice application for an order and reports success or a failure message. A caller
+ * that passes an ApplyInvoiceOutcomeListener also learns whether a failed application was refused,
+ * never reached the server or may have been recorded all the same.
  * sendRequest serializes the request model, adds the stored token when present and sends it
- * asynchronously. The shared callback maps the reply to a Message coded 200 or 400 and posts it to
- * the handler, which calls onSuccess or onFail. A successful reply's body is not read, because
- * only the status code matters.
+ * asynchronously. The shared callback maps the reply to a Message coded 200, 400 or 401, puts the
+ * kind of a failure coded 400 in arg1 and posts it to the handler, which calls onSuccess or onFail.
+ * A successful reply's body is not read, because only the status code matters.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -23,6 +25,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class ApplyInvoiceService {
 
@@ -34,7 +39,54 @@
         void onFail(String msg);
     }
 
+    /**
+     * What is known about an application that did not succeed.
+     */
+    public enum FailureKind {
+        /** The server answered and refused the application. */
+        REJECTED,
+        /** No connection to the server could be opened. */
+        UNREACHABLE,
+        /** The server may have recorded the application; check the order before applying again. */
+        UNCONFIRMED
+    }
+
+    /**
+     * For callers that react differently to the kinds of failure.
+     */
+    public interface ApplyInvoiceOutcomeListener {
+        void onSuccess();
+
+        void onFail(FailureKind kind, String msg);
+    }
+
+    /**
+     * Lets the handler treat a plain listener like an outcome listener by dropping the kind.
+     */
+    private static class PlainListenerAdapter implements ApplyInvoiceOutcomeListener {
+
+        private final ApplyInvoiceListener listener;
+
+        PlainListenerAdapter(ApplyInvoiceListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess() {
+            listener.onSuccess();
+        }
+
+        @Override
+        public void onFail(FailureKind kind, String msg) {
+            listener.onFail(msg);
+        }
+    }
+
     public ApplyInvoiceService(@NonNull ApplyInvoiceListener listener) {
+        this(new PlainListenerAdapter(listener));
+    }
+
+    public ApplyInvoiceService(@NonNull ApplyInvoiceOutcomeListener listener) {
         handler = new ApplyInvoiceHandler(listener);
     }
 
@@ -54,9 +106,9 @@
      */
     class ApplyInvoiceHandler extends ServiceHandler {
 
-        private ApplyInvoiceListener listener = null;
+        private ApplyInvoiceOutcomeListener listener = null;
 
-        public ApplyInvoiceHandler(ApplyInvoiceListener listener) {
+        public ApplyInvoiceHandler(ApplyInvoiceOutcomeListener listener) {
             this.listener = listener;
         }
 
@@ -70,7 +122,7 @@
                     listener.onSuccess();
                     break;
                 case org.apache.http.HttpStatus.SC_BAD_REQUEST:
-                    listener.onFail((String) msg.obj);
+                    listener.onFail(FailureKind.values()[msg.arg1], (String) msg.obj);
                     break;
             }
         }
@@ -82,7 +134,14 @@
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
             // Transport failures become 400 with a fixed message, so onFail covers both network
-            // and server errors.
+            // and server errors. Unless the connection itself could not be opened, the server may
+            // have taken the application before the failure, for example on a read timeout.
+            if (e instanceof UnknownHostException || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException) {
+                msg.arg1 = FailureKind.UNREACHABLE.ordinal();
+            } else {
+                msg.arg1 = FailureKind.UNCONFIRMED.ordinal();
+            }
             msg.what = org.apache.http.HttpStatus.SC_BAD_REQUEST;
             msg.obj = "网络异常";
             handler.sendMessage(msg);
@@ -109,10 +168,14 @@
                     msg.what = org.apache.http.HttpStatus.SC_UNAUTHORIZED;
                     response.body().close();
                     break;
-                // Any status other than 200 and 401 is a failure. For example, a 500 with a
-                // parseable error body gives onFail(detail), while an unparseable body gives the
-                // fixed message.
+                // Any status other than 200 and 401 is a failure. Only a 4xx is a clear refusal;
+                // after any other status the application may have been recorded. For example, a
+                // 500 with a parseable error body gives onFail(UNCONFIRMED, detail), while an
+                // unparseable body gives the fixed message.
                 default:
+                    boolean refused = response.code() >= org.apache.http.HttpStatus.SC_BAD_REQUEST
+                            && response.code() < org.apache.http.HttpStatus.SC_INTERNAL_SERVER_ERROR;
+                    msg.arg1 = (refused ? FailureKind.REJECTED : FailureKind.UNCONFIRMED).ordinal();
                     try {
                         msg.what = org.apache.http.HttpStatus.SC_BAD_REQUEST;
                         ErrorMessageModel mErrorMessageModel = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
